Tapping the reward button again before the first ad has finished loading mixes the two requests up. The first load to complete shows the newer ad, which may not be ready, and that ad is told to show again once its own load completes. The ad that was ready is never shown. One load at a time should be in progress, extra taps should be ignored with an "adtest" log line, and the button should work again after success or failure.

Every call to loadRewardAd puts a new RewardVideoAd into the rewardVideoAd field and starts loading it, whether or not an earlier one is still on its way. The listener's onAdLoaded then calls show() on whatever the field holds, not on the ad whose load has just completed. With a single tap these are the same object. With two quick taps they are not, and the null check does not help, because the field is filled, just with the wrong ad.

Take two taps, the first creating ad A and the second ad B before A is ready. Today the field holds B, so when A loads, B.show() runs although B has not reported a load. When B loads, B.show() runs a second time, and A is never shown. With the new lines the second tap finds adLoading true, logs that it is ignored and returns. The field still holds A, and A.show() runs once when A loads. If A fails instead, the flag is released and the next tap starts a fresh request.

I considered letting the newest request win, with the listener skipping any load that has been superseded. That stops the wrong show(), but it throws away an ad that is ready, and if the newer one then fails the user gets nothing after two taps. Showing every ad from its own listener would queue two ads for one impatient user. Refusing a second load while one is running avoids both, and it makes reading the field in onAdLoaded correct, since the field cannot change in the meantime.

The release needs some care. An ad that has already loaded might still report a failure later, for instance while it is being shown, and by then another load may be running. If that late callback simply cleared the flag, a further tap could replace the field mid-load and the mix-up would return. So each listener remembers that its own load is finished and releases the flag only once. I set the flag just before load(), so a callback that arrives from inside load() still clears it properly. I release it before show(), so the button is usable again whatever show() does.

This relies on every load ending in onAdLoaded or onAdFailed, and on those callbacks arriving on the main thread like the taps. Both are probably so, but should be checked against the SDK. If neither callback ever came, the button would stay inactive for that dialog; HelpActivity builds its own TestAdDialog, which starts with the flag clear. A test should pin down that two taps create one ad and show it once, that a tap after a failure loads again, and that a late failure from an earlier ad does not unlock the button during a newer load.

@@ -1,6 +1,7 @@
 /*
  * Center popup with a single button. Each tap creates a Baidu RewardVideoAd, starts loading it,
- * and shows it as soon as onAdLoaded fires. Load success and failure are logged under the "adtest"
+ * and shows it as soon as onAdLoaded fires, except that a tap made while an ad is still loading
+ * is ignored. Load success, load failure and ignored taps are logged under the "adtest"
  * tag, and the other ad callbacks do nothing.
  */
 package com.obbevel.mygold.dialog;
@@ -20,6 +21,8 @@
 public class TestAdDialog extends BaseCenterPopupView implements ClickActionListener {
     public DialogTestAdBinding binding;
     public RewardVideoAd rewardVideoAd;
+    // True from the start of a load until that load succeeds or fails.
+    private boolean adLoading;
 
     public TestAdDialog(@NonNull Context context) {
         super(context);
@@ -59,8 +62,12 @@
     }
 
     public final void loadRewardAd() {
-        // Each tap replaces the field with a new instance. The listener reads the field rather
-        // than its own ad, so it shows whichever instance the field holds when a load completes.
+        // Only one load runs at a time. The listener shows the ad held by the field, so the field
+        // must not be replaced before the load of that ad has finished.
+        if(adLoading){
+            Logger.logInfo("adtest", "loadRewardAd: 广告加载中，忽略本次点击");
+            return;
+        }
         rewardVideoAd = new RewardVideoAd(getContext(),"YOUR_BAIDU_AD_PLACE_ID", new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -76,6 +83,7 @@
             }
             @Override
             public void onAdFailed(String s) {
+                finishLoad();
                 Logger.logInfo("adtest", "onAdFailed: 百度加载失败 = " + s);
             }
             @Override
@@ -101,12 +109,26 @@
             @Override
             public void onAdLoaded() {
                 Logger.logInfo("adtest", "onAdLoaded: 百度加载成功");
+                finishLoad();
                 // Shows only if the field still holds an ad.
                 if(rewardVideoAd != null){
                     rewardVideoAd.show();
                 }
             }
+
+            private boolean loadFinished;
+
+            // Releases the button once per ad, so a late callback of an earlier ad cannot
+            // release it while a newer one is loading.
+            private void finishLoad() {
+                if(!loadFinished){
+                    loadFinished = true;
+                    adLoading = false;
+                }
+            }
         }, false);
+        // Set before load() so that a callback fired from inside it can already clear the flag.
+        adLoading = true;
         //加载广告
         rewardVideoAd.load();
     }
